Listeners who fall asleep to a podcast have no way to make playback stop by itself. The player only offers play, pause, stop, seek and speed, so an episode keeps running until it ends or someone touches the phone. Any screen that wants this would have to keep its own timer and remember to cancel it. I'd like the podcast player to offer a sleep timer: pause after a chosen number of minutes, let callers cancel it or ask how long is left, and drop it when playback is stopped or the player goes away.

The manager is the single place the UI goes through to control the podcast service. Each control becomes a "podcast_action" Bundle, and status comes back through the "podcast_service_event" broadcasts. There is pause, stop, rewind, forward, speed and progress, but nothing that acts later on the user's behalf. Today a screen that wants playback to stop after thirty minutes has to post its own delayed job and call pauseAudio. That job would not know when playback has already been stopped, and it would not know when the manager is destroyed. The manager is the natural owner because it is retained, lives as long as the service binding, and already sees the STOPPED broadcast.

I want the timer to pause, not stop. stopAudio sets position to 0 straight away, and the STATUS_STOPPED branch of the receiver zeroes it again. A listener who dozes off would then lose their place in the episode. Pausing through the existing pauseAudio keeps the position. It also sends ACTION_PAUSE the same way the notification and the player view already do, so the service does not need a new command.

For the clock I use a Handler on the main looper, plus an end time taken from SystemClock.elapsedRealtime. The Handler callback runs on the same thread as the rest of the fragment's calls and the broadcast receiver, so the end-time field needs no locking. elapsedRealtime is immune to the user or the network changing the wall clock, so the remaining time reported stays honest.

I considered AlarmManager. It would survive the process dying, but then the alarm would fire after the manager, and probably the service binding, is gone, with nothing bound to pause. A timer that dies with the manager matches how every other control here behaves.

The public surface is three methods. setSleepTimer(minutes) replaces any running timer, and a value of 0 or less only cancels. cancelSleepTimer removes the pending callback and clears the end time. getSleepTimerRemaining returns milliseconds left, or 0 when no timer is set. A long in milliseconds matches getAudioDuration, which also returns a long, and the units of getPositionInAudio, which returns an int. The player view already formats those with Utils.milliSecondsToHourString, so the same formatting can probably show the countdown.

Some worked values, assuming elapsedRealtime reads 100000 when the user picks thirty minutes. The delay is 30 * 60000L = 1800000, so the end time is 1900000. When the clock reads 1000000, getSleepTimerRemaining gives 900000, fifteen minutes. At 1900000 the runnable clears the end time and calls pauseAudio, and from then on the remaining time is 0. A later setSleepTimer(0) just cancels and also yields 0. Under the present code none of this exists: after thirty minutes playback simply continues.

Several other paths have to drop the timer. stopAudio cancels it, because an explicit stop makes a later pause pointless. The cancel happens beside the existing position reset, so stop takes effect at once and does not wait for the STOPPED broadcast. The STATUS_STOPPED branch cancels too. That covers stops the manager did not issue itself, such as the notification's stop action through handlePodcastIntent, or the service ending playback. onDestroy cancels right after unregistering the receiver, so the Handler never calls back into a destroyed fragment. A manually paused episode keeps its timer. When it fires it sends one more pause, which should be harmless, and the user can still cancel first.

On edge cases: minutes is an int, and I multiply by 60000L so the delay is computed in long and cannot overflow. getSleepTimerRemaining clamps with Math.max(0, …), so a read that lands between the deadline passing and the callback running never goes negative. If the timer fires before the service connects, pauseAudio goes through the same path as every other command and is probably dropped. That is the same outcome as tapping pause at that moment. The runnable clears sleepTimerEndTime before pausing, so a subscriber that reacts to the resulting PAUSED event already sees no timer.

Nothing existing changes for callers. playAudio, stopAudio and the getters return what they did before, the receiver still posts the same events, and the only new behaviour happens once someone calls setSleepTimer. The default state is no timer, with an end time of 0. The three new imports, Handler, Looper and SystemClock, all come from android.os, which the file already draws on for Bundle and IBinder.

A test should pin down several behaviours. Setting five minutes and advancing a fake main looper by just under five minutes must not pause, and crossing the mark must send exactly one ACTION_PAUSE. A second setSleepTimer must replace the first rather than add another callback. setSleepTimer(0) and cancelSleepTimer must leave getSleepTimerRemaining at 0. stopAudio, a STATUS_STOPPED broadcast and onDestroy must each remove the pending pause.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -60,6 +63,16 @@
      * status and playAudio() set it back to false.
      */
     private boolean isLoading;
+    /**
+     * Runs the sleep timer's pause on the main thread, where the controls and the broadcast
+     * receiver also run.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime at which the sleep timer pauses playback, or 0 while no timer
+     * is set.
+     */
+    private long sleepTimerEndTime;
 
     /**
      * An instance made here skips onCreate until it is added to a FragmentManager. Until then it
@@ -215,7 +228,43 @@
         // Resets the position at once, so getAudioProgress reads 0 before the STOPPED broadcast
         // arrives.
         position = 0;
+        // A stopped episode has nothing left for the sleep timer to pause.
+        cancelSleepTimer();
         executePlayerCommand("com.melvarex.myguitarmag.audioplayer.ACTION_STOP");
+    }
+
+    /**
+     * Pauses playback once the given number of minutes has passed. A new call replaces any
+     * running timer, and a value of 0 or less only cancels it.
+     */
+    public void setSleepTimer(int minutes)
+    {
+        cancelSleepTimer();
+        if (minutes <= 0)
+        {
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepTimerEndTime = SystemClock.elapsedRealtime() + delay;
+        sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+    }
+
+    public void cancelSleepTimer()
+    {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerEndTime = 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining()
+    {
+        if (sleepTimerEndTime == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndTime - SystemClock.elapsedRealtime());
     }
 
     private void executePlayerCommand(String playerCommand)
@@ -255,6 +304,17 @@
         PodcastEvent podcastEvent = new PodcastEvent(state);
         EventBus.getDefault().post(podcastEvent);
     }
+
+    private final Runnable sleepTimerRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so subscribers to the PAUSED event already see no timer.
+            sleepTimerEndTime = 0;
+            pauseAudio();
+        }
+    };
 
     private final BroadcastReceiver mediaEventReceiver = new BroadcastReceiver()
     {
@@ -282,6 +342,7 @@
                     break;
                 case PodcastPlayerService.STATUS_STOPPED:
                     position = 0;
+                    cancelSleepTimer();
                     sendPlayerStatusNotification(PodcastEvent.PodcastState.STOPPED, false);
                     break;
             }
@@ -310,6 +371,7 @@
     public void onDestroy()
     {
         LocalBroadcastManager.getInstance(genericMagDataHolder).unregisterReceiver(mediaEventReceiver);
+        cancelSleepTimer();
         // The flag keeps a second onDestroy path from unbinding twice.
         if (bindingRegistered)
         {
